An ErrorScreenView that comes from a layout has no peer until inflation finishes, and asking for the peer before that throws. Code that holds the view earlier has no way to tell when the peer arrives, so it has to guess the right moment or catch the exception.

Let such code ask to be given the peer once it is there: straight away if it already is, otherwise one time when injection succeeds, in the order of asking. It should also be possible to withdraw a request that is still waiting. Existing peer access must behave as it does now.

The peer in this view has two lives. With the context constructors it is injected during construction, so whoever receives the view can use it at once. The attribute constructors skip injection, and for an inflated view it happens in onFinishInflate. Between those two moments the view exists, can be referenced and configured, and has a null peer field.

The only answer the class gives about that window is an exception. While peer is null, the accessor throws an IllegalStateException with the text "peer() called before initialized.", and otherwise it returns the field. There is no question a caller can ask that means "give it to me when you have it". Code that gets hold of the view early must either know the inflation order well enough to postpone its own work, or call and catch. Both tie the caller to a detail that belongs to this class, since only injectPeer knows when the field is filled.

I want a request that can be made at any time. whenPeerReady takes a PeerReadyCallback. If peer is set, the callback runs before the method returns; if not, it goes into a queue that injectPeer empties once it has succeeded. The caller writes the same line whether the view was built from a context or inflated, and the difference between the two paths stays inside the view.

The smaller alternative is a boolean telling whether the peer exists. I do not like it here, because it only replaces catching with polling: a caller that hears "no" still does not know when to ask again. Another option is to inject in the attribute constructors so that the window vanishes. That changes when injection happens for every inflated view, and the field's own comment says later calls keep the first peer, so an earlier injection would decide which peer everybody gets. That is too much behaviour to move for this need. Making the accessor itself inject on demand has the same drawback, and it would also stop throwing where it throws today.

The delivery point needs care. The building of the peer sits in a try whose handler turns a ClassCastException into an IllegalStateException about a missing entry point and passing the fragment's context. If callbacks ran inside that try, a bad cast in some caller's callback would be reported as a wiring mistake in the view, which would send the reader to the wrong place. So I drain the queue after the whole try and its handler, still within the branch that runs only when there was no peer at the start. If injection throws, that point is never reached and the requests simply stay queued.

Draining is a loop that polls one callback at a time until the queue is empty, not an iteration over it. A callback may well call back into the view. If it withdraws another request, the loop just does not find that one any more, whereas an iterator would fail on the modification. If it makes a new request, peer is already set, so the new callback runs on the spot, ahead of those still waiting. I accept that order, because the promise of running immediately when the peer exists is simpler than a special rule for the time of delivery, and I say so in the method's comment.

Take an inflated view and a caller that has the reference before onFinishInflate. Today, asking for the peer there gives the IllegalStateException with "peer() called before initialized.", and nothing happens later. With the change the caller passes callbacks a and b to whenPeerReady; peer is null, so pendingCallbacks holds two entries and neither has run. When injection succeeds, a receives the peer, then b receives the same peer, and the queue is back to zero entries. Calling the accessor in the early window still throws the same text.

Take instead a view made with the deprecated Context constructor. Its peer is set by the time the constructor returns, so today the accessor returns it. whenPeerReady with callback a runs a at once with that same object, and pendingCallbacks stays at zero entries throughout. cancelPeerReady for a afterwards returns false, because there is nothing waiting.

Withdrawal matters because a waiting request keeps its callback, and whatever that callback refers to, reachable from the view. A caller that goes away before inflation ends should be able to take it back. cancelPeerReady returns true when it removed something and false otherwise, which follows from the queue's own remove. If the same callback is queued twice, one call removes the earlier entry only, so two registrations need two withdrawals.

Some limits remain and I would rather document them than hide them. A view made in code with an attribute constructor and never inflated has nobody to call onFinishInflate, so its callbacks wait for good; the accessor has the matching limit and throws for good. If a callback throws, the exception leaves injectPeer and the callbacks behind it are not run. Swallowing it would conceal a caller's bug, and I do not want this class to choose an error policy. A null callback fails with a NullPointerException on either path, since ArrayDeque rejects null and the direct call dereferences it. There is no locking either, as view code belongs to the main thread.

The queue is a final field with an initialiser. Initialisers run after the superclass constructor and before the rest of this constructor, so the queue exists by the time injectPeer looks at it, also on the path that injects while constructing. ArrayDeque needs only java.util, and a small nested interface is enough for the callback type, so there is no new dependency. The comment at the top of the file and the class comment both describe how the peer is reached, so both should mention the waiting route.

A test should pin down a few things: a callback given before inflation ends does not run early, runs exactly once after it, and gets the object the accessor returns; two callbacks arrive in the order they were registered; one given after injection runs before the call returns; a withdrawn one never runs, with true and then false from two successive withdrawals. I would also check that a ClassCastException thrown by a callback comes out as itself, and that the accessor still throws its present message while the peer is missing.

@@ -4,7 +4,8 @@
  * turns that wrapper's component into an ErrorScreenViewComponent through a ViewComponentBuilder
  * bound to this view, and stores the peer it returns. The attribute constructors skip injection,
  * so for inflated views it happens in onFinishInflate. getPeer works only after one of these paths
- * has succeeded.
+ * has succeeded. whenPeerReady can be called before that: it keeps its callback until there is a
+ * peer to hand over.
  */
 package com.google.android.apps.nbu.freighter.ui.common.error;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.ComponentFactory;
 import unnamed.DaggerWrapper;
@@ -26,6 +30,9 @@
 /**
  * The view's behaviour lives in a peer, which is injected once a ViewContextWrapper is supplied or once
  * inflation from XML finishes.
+ *
+ * <p>Code that may hold the view before that moment should use {@link #whenPeerReady}; {@link
+ * #getPeer} throws until the peer is there.
  */
 public final class ErrorScreenView extends LinearLayout {
   /**
@@ -33,6 +40,12 @@
    * the first peer.
    */
   private ErrorScreenViewPeer peer;
+
+  /**
+   * Callbacks waiting for the peer, oldest first. injectPeer empties the queue once it has
+   * succeeded, and nothing is queued while peer is set.
+   */
+  private final Queue<PeerReadyCallback> pendingCallbacks = new ArrayDeque<>();
 
   @Deprecated
   public ErrorScreenView(Context context) {
@@ -117,6 +130,11 @@
               e);
         }
       }
+      // Outside the try above, so that a ClassCastException thrown by a callback is not reported
+      // as a missing entry point. Polling one at a time lets a callback cancel another one.
+      while (!pendingCallbacks.isEmpty()) {
+        pendingCallbacks.poll().onPeerReady(peer);
+      }
     }
   }
 
@@ -126,4 +144,41 @@
     }
     return peer;
   }
+
+  /**
+   * Hands the peer to the callback as soon as there is one.
+   *
+   * <p>If the peer is already injected, the callback runs before this method returns, even when
+   * the call comes from another callback. Otherwise it is kept until injection succeeds and then
+   * runs once, after the callbacks that were registered before it.
+   *
+   * <p>A view that is created in code through an attribute constructor and never inflated gets no
+   * peer, so its callbacks are never run. Call this on the main thread only.
+   */
+  public final void whenPeerReady(PeerReadyCallback callback) {
+    if (peer != null) {
+      callback.onPeerReady(peer);
+    } else {
+      pendingCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Withdraws a callback that is still waiting for the peer. If it was registered more than once,
+   * only the earliest registration is withdrawn.
+   *
+   * @return true if the callback was waiting, false if it has already run or was never registered
+   */
+  public final boolean cancelPeerReady(PeerReadyCallback callback) {
+    return pendingCallbacks.remove(callback);
+  }
+
+  /** Receives the peer of an ErrorScreenView once it has been injected. */
+  public interface PeerReadyCallback {
+    /**
+     * Called once per registration, with the same peer that getPeer returns. An exception thrown
+     * here is passed on, and callbacks still waiting behind this one are then not run.
+     */
+    void onPeerReady(ErrorScreenViewPeer peer);
+  }
 }
